The white balance dropdown cannot really use the Custom preset. Choosing Custom sends nothing to the camera, yet the dropdown keeps showing Custom. The color temperature the camera reports is thrown away. A failed write also leaves the dropdown showing a preset the camera never took. Reading and writing map labels to presets in two different ways, so they can disagree.

The dropdown should always show what the camera last confirmed. Custom should send back the temperature the camera last reported in custom mode. Reads and writes should share one mapping between labels and presets.

Today the class keeps the dropdown in step with the camera in two directions, and each direction works differently. On a read, the success callback takes `cameraWhiteBalance.value()` and uses it as the dropdown index, as long as it is below `options.length`. On a write, `onChanged` runs an explicit switch from index 0 to 6 onto named presets, with Auto as the fallback. The header comment admits the catch. Both directions only agree if the label array is in the same order as the enum's numeric values. The switch is the only place that says which label goes with which preset, and the read path ignores it.

The second weakness is the Custom preset. The reply to `getWhiteBalanceAndColorTemperature` carries an `Integer`, and a comment in `onUIUpdate` says it is not used. When the user picks index 6, the switch yields `CustomColorTemperature`. The guard before `setWhiteBlanace` then skips it, because no temperature is entered here. So nothing is queued, yet the dropdown keeps showing Custom while the camera stays on its old preset. The label lies until the next `onUIUpdate` read corrects it, and the user gets no sign that the choice was dropped.

The third weakness is a failed write. The callback in `setWhiteBlanace` reports `onFinished(id, djiError == null)` and does nothing else. The comment there says outright that on failure the dropdown keeps the user's selection. Again the dropdown shows something the camera has not accepted.

All three come down to one goal: the dropdown should show only what the camera has confirmed, and it should be able to set every preset it lists. So I treat this as one rework of how the class maps and tracks presets, not as three separate patches.

For the mapping, I am adding one static array of presets in label order: Auto, Sunny, Cloudy, WaterSuface, IndoorIncandescent, IndoorFluorescent, CustomColorTemperature. That is exactly the order the switch encodes now, so writes keep their meaning for every index. The write path indexes into this array. Any index outside it falls back to 0, which is Auto, just as the switch's default did for anything outside 0 to 6. The read path looks the preset up by identity in the same array, so it no longer depends on `value()` at all.

I considered keeping the switch and adding a second, reverse switch for reads. That would still leave two tables that must be edited together, which is the very awkwardness the header comment describes. I also considered keeping the `value()` route and writing with `CameraWhiteBalance.find` or similar. But I do not want to rely on a lookup the file does not already use, and it would keep the tie to the enum's numbers. A single array is the simplest form that makes both directions agree by construction.

The lookup also keeps the existing bound. It stops at whichever is shorter, the preset array or `options.length`, so a preset without a label is still ignored. If the camera reports a preset that is not in the array at all, the lookup returns -1, the selection stays as it is, and `onFinished(id, true)` is still reported. That matches today's "ignored but successful" behaviour for out-of-range values.

For Custom, I keep a field holding the color temperature the camera last reported. It starts at -1, meaning unknown. The read callback stores `integer` only when the reported preset is `CustomColorTemperature` and the value is not null. In other modes I do not trust the number as the user's custom choice, and keeping only the custom-mode value means Custom restores the camera's own last custom setting. When the user picks Custom and a temperature is known, `setWhiteBlanace` is called with that temperature instead of nothing. Every other preset is still sent with 0, as now. If no temperature is known yet, nothing is sent, as before. The difference is that the dropdown now snaps back to the last confirmed preset instead of showing Custom.

For tracking, I add a field holding the dropdown index the camera last confirmed. It starts at -1. A successful read sets it to the looked-up index, and a successful write sets it to the written index, so `setWhiteBlanace` gains an index parameter. The method is private, so no other file depends on its signature. On a write failure, and in the unknown-temperature case, a new private helper posts to `Application.getInstance().getDelayHandler()`, just as `selectItem` does. It puts the confirmed index back, but only if one exists and it differs from the current selection.

I check the current selection on purpose. `setSelectedIndex` probably fires the listener again. If it does, restoring a confirmed non-custom preset at worst rewrites that same preset. Restoring an index equal to the current one is skipped, so Custom with no known temperature cannot bounce back into `onChanged` over and over. I leave `selectItem` itself untouched, so reads still set the index unconditionally as they do today.

Both new fields are written from SDK callbacks and read on the UI thread, so I make them volatile. This class already passes state between those threads only through the handler and plain fields. Volatile is the least I can do without adding locking the file does not use elsewhere.

Here is an example. Suppose the camera is in custom mode and replies (CustomColorTemperature, 55). Today the dropdown selects whatever index `value()` happens to give, which matches the Custom label only if the enum numbering matches label order, and the 55 is discarded. If the user then moves to Sunny and back to Custom, Sunny is sent with 0, and Custom sends nothing while the label reads Custom. With the new lines, the read selects index 6 by identity, records confirmedIndex 6 and temperature 55. Sunny is sent with 0, and on success confirmedIndex becomes 1. Choosing Custom then queues (CustomColorTemperature, 55).

A second example: a fresh view whose first read reports Cloudy, after which the user picks Custom. Today nothing is sent and the label stays on Custom. Now the temperature is still -1, nothing is sent, and the dropdown returns to index 2. Similarly, if a write of IndoorFluorescent fails, the dropdown returns to the last confirmed index instead of staying on 5.

Four comments must change, because my change makes them false. The header no longer describes two mechanisms that depend on enum order. The note in `onUIUpdate` no longer says the temperature is unused. The write callback no longer says the selection is kept on failure. The out-of-range note on reads is reworded to speak of presets without a label.

Tests should pin down several cases. Every index 0 to 6 writes the same preset the old switch did. An out-of-range index writes Auto. A read of each preset selects the matching label position whatever its `value()` is. Custom sends the remembered custom-mode temperature and sends nothing before one is known. A failed write or an unsendable Custom restores the last confirmed index, and does nothing when none has been confirmed yet.

@@ -1,9 +1,9 @@
 /*
  * Mirrors the camera's white balance preset in a dropdown and writes the user's choice back.
  * onSetUpUI loads the option labels into the options field and installs a listener that maps each
- * index to a preset. onUIUpdate queues a read on the shared CommandQueue and uses the preset's
- * enum value as the index to select. Reading uses the enum's numeric value directly while writing
- * uses an explicit switch, so both depend on the label array being in enum order.
+ * index to a preset. onUIUpdate queues a read on the shared CommandQueue and selects the label of
+ * the reported preset. Reading and writing share one preset table in label order, and the dropdown
+ * returns to the preset the camera last confirmed whenever a choice is not accepted.
  */
 package com.torrorio.android.torrorio.ui.hud.dji.phantom3.setting;
 
@@ -24,9 +24,34 @@
 
 public class DjiSettingEntryWhiteBalance extends HudSettingDropdown {
     /**
+     * Presets in the order of the label array; the position of a preset here is its dropdown index,
+     * both when reading from and when writing to the camera.
+     */
+    private static final DJICameraSettingsDef.CameraWhiteBalance[] PRESETS = {
+            DJICameraSettingsDef.CameraWhiteBalance.Auto,
+            DJICameraSettingsDef.CameraWhiteBalance.Sunny,
+            DJICameraSettingsDef.CameraWhiteBalance.Cloudy,
+            DJICameraSettingsDef.CameraWhiteBalance.WaterSuface,
+            DJICameraSettingsDef.CameraWhiteBalance.IndoorIncandescent,
+            DJICameraSettingsDef.CameraWhiteBalance.IndoorFluorescent,
+            DJICameraSettingsDef.CameraWhiteBalance.CustomColorTemperature
+    };
+
+    /**
      * Label array loaded in onSetUpUI; its length bounds the index accepted from the camera.
      */
     private String[] options;
+
+    /**
+     * Dropdown index of the preset the camera last confirmed, by a read or a successful write;
+     * -1 until the camera has confirmed one.
+     */
+    private volatile int confirmedIndex = -1;
+
+    /**
+     * Color temperature the camera last reported while in custom mode; -1 until it has reported one.
+     */
+    private volatile int customColorTemperature = -1;
 
     public DjiSettingEntryWhiteBalance(Context context) {
         super(context);
@@ -47,15 +72,20 @@
             @Override
             public void onExecute(final String id) {
                 DJICamera camera = DJISDKManager.getInstance().getDJIProduct().getCamera();
-                // The color-temperature integer in the reply is not used; only the preset chooses
-                // the selection.
+                // The preset chooses the selection; the color-temperature integer is kept only
+                // while the camera is in custom mode, so choosing Custom can send it back.
                 camera.getWhiteBalanceAndColorTemperature(new DJIBaseComponent.DJICompletionCallbackWithTwoParam<DJICameraSettingsDef.CameraWhiteBalance, Integer>() {
                     @Override
                     public void onSuccess(DJICameraSettingsDef.CameraWhiteBalance cameraWhiteBalance, Integer integer) {
-                        // An out-of-range preset leaves the selection unchanged but still reports
-                        // success; e.g. with seven labels, a value of 7 or more is ignored.
-                        if (cameraWhiteBalance.value() < options.length) {
-                            selectItem(cameraWhiteBalance.value());
+                        if (cameraWhiteBalance == DJICameraSettingsDef.CameraWhiteBalance.CustomColorTemperature && integer != null) {
+                            customColorTemperature = integer;
+                        }
+                        // A preset without a label leaves the selection unchanged but still reports
+                        // success.
+                        int index = indexOf(cameraWhiteBalance);
+                        if (index >= 0) {
+                            confirmedIndex = index;
+                            selectItem(index);
                         }
                         onFinished(id, true);
                     }
@@ -78,42 +108,29 @@
         setListener(new HudSettingListener() {
             @Override
             public void onChanged() {
-                // Starts as Auto, so any index outside 0 to 6 writes Auto.
-                DJICameraSettingsDef.CameraWhiteBalance whiteBalance = DJICameraSettingsDef.CameraWhiteBalance.Auto;
-                switch (getSelectedIndex()) {
-                    case 0:
-                        whiteBalance = DJICameraSettingsDef.CameraWhiteBalance.Auto;
-                        break;
-                    case 1:
-                        whiteBalance = DJICameraSettingsDef.CameraWhiteBalance.Sunny;
-                        break;
-                    case 2:
-                        whiteBalance = DJICameraSettingsDef.CameraWhiteBalance.Cloudy;
-                        break;
-                    case 3:
-                        whiteBalance = DJICameraSettingsDef.CameraWhiteBalance.WaterSuface;
-                        break;
-                    case 4:
-                        whiteBalance = DJICameraSettingsDef.CameraWhiteBalance.IndoorIncandescent;
-                        break;
-                    case 5:
-                        whiteBalance = DJICameraSettingsDef.CameraWhiteBalance.IndoorFluorescent;
-                        break;
-                    case 6:
-                        whiteBalance = DJICameraSettingsDef.CameraWhiteBalance.CustomColorTemperature;
-                        break;
+                // Any index without a preset writes Auto, as index 0 does.
+                int index = getSelectedIndex();
+                if (index < 0 || index >= PRESETS.length) {
+                    index = 0;
                 }
+                DJICameraSettingsDef.CameraWhiteBalance whiteBalance = PRESETS[index];
 
-                // Custom color temperature sends nothing, since no temperature is entered here;
-                // every other preset is sent with a temperature of 0.
+                // Custom color temperature is sent with the temperature the camera last reported in
+                // custom mode; every other preset is sent with a temperature of 0.
                 if (whiteBalance != DJICameraSettingsDef.CameraWhiteBalance.CustomColorTemperature) {
-                    setWhiteBlanace(whiteBalance, 0);
+                    setWhiteBlanace(whiteBalance, 0, index);
+                } else if (customColorTemperature >= 0) {
+                    setWhiteBlanace(whiteBalance, customColorTemperature, index);
+                } else {
+                    // No temperature is known yet, so nothing is sent and the dropdown returns to
+                    // the preset the camera last confirmed.
+                    restoreConfirmedItem();
                 }
             }
         });
     }
 
-    private void setWhiteBlanace(final DJICameraSettingsDef.CameraWhiteBalance cameraWhiteBalance, final int customColor) {
+    private void setWhiteBlanace(final DJICameraSettingsDef.CameraWhiteBalance cameraWhiteBalance, final int customColor, final int index) {
         CommandQueue.getInstance().add(new CommandQueue.Command() {
             @Override
             public void onExecute(final String id) {
@@ -121,8 +138,13 @@
                 camera.setWhiteBalanceAndColorTemperature(cameraWhiteBalance, customColor, new DJIBaseComponent.DJICompletionCallback() {
                     @Override
                     public void onResult(DJIError djiError) {
-                        // A null error counts as success; on failure the dropdown keeps the user's
-                        // selection.
+                        // A null error counts as success and confirms the written preset; on
+                        // failure the dropdown returns to the preset the camera last confirmed.
+                        if (djiError == null) {
+                            confirmedIndex = index;
+                        } else {
+                            restoreConfirmedItem();
+                        }
                         onFinished(id, djiError == null);
                     }
                 });
@@ -142,4 +164,33 @@
             }
         });
     }
+
+    /**
+     * Posts a return to the preset the camera last confirmed, if there is one and the dropdown
+     * shows something else.
+     */
+    private void restoreConfirmedItem() {
+        Application.getInstance().getDelayHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                int index = confirmedIndex;
+                if (index >= 0 && index != getSelectedIndex()) {
+                    setSelectedIndex(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the dropdown index of a preset, or -1 if the preset is not in the table or has no
+     * label.
+     */
+    private int indexOf(DJICameraSettingsDef.CameraWhiteBalance whiteBalance) {
+        for (int i = 0; i < PRESETS.length && i < options.length; i++) {
+            if (PRESETS[i] == whiteBalance) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
